The font sheet reports a change to the host activity every time it closes, even when the user only opened it and closed it again. RESULT_OK is what makes the boards restart, so a look at the fonts costs a needless restart. Also, when the stored font is not one of the five offered, the picker shows the first entry while the preview uses a different typeface, and closing saves nothing. The sheet should preview exactly the font its picker shows. On close it should save and report only the fonts that actually differ from what was stored.

Today `dismiss` handles each key on its own. If `selectedName` is non-empty it writes `fontPlayerName`, and if `selectedPoint` is non-empty it writes `fontPlayerPoint`. After that it calls `activity.setResult(Activity.RESULT_OK)` whenever `getActivity()` is not null. The result does not depend on whether anything was written. The comment at that call says RESULT_OK is the result the boards restart on. So opening the sheet, looking at the previews and dragging it away still tells the host that the fonts changed.

Empty picks are not the only cause of a needless RESULT_OK. `selectedName` holds whatever `NumberPickerListener` last stored. Suppose the stored name is "Lobster" and the user spins to "Georgia" and back. `selectedName` then ends as "Lobster", and the same value is written again with RESULT_OK. The check is "was the picker touched", but the question that matters is "does the pick differ from what is stored".

The second weakness sits in `onViewCreated`. The stored name is read, and an empty value falls back to "Roboto". The picker is then set with `indexOfValue(selectedValue, true)`, which returns 0 for a name that is not in `names`. The preview, however, gets `applyFont(textViewPlayerName2, selectedValue)`, which uses the raw stored string. Take a stored value such as "Comic". The picker shows "Chewy" at index 0, while `applyFont` falls into its default branch and shows `Typeface.SANS_SERIF`. The two parts of the sheet disagree.

That mismatch also blocks saving. `NumberPicker` does not call its value-changed listener for the value it already shows. A user who likes the "Chewy" they see cannot save it by closing the sheet. They have to move the picker away and back. The point picker has the same code shape, with `indexOfValue(str, false)` and `applyFont(textViewPlayerPoint2, str)`, so it has the same problem.

These are two symptoms of one gap: the sheet never compares what it shows against what is stored. I want to record, for each picker, the font the sheet starts from: the stored value after the "Roboto" fallback. I will keep it in two new fields, `storedName` and `storedPoint`, next to the `selected*` fields. `dismiss` then writes a pick only when it is non-empty and not equal to that starting value. It sets RESULT_OK only when at least one write happened in that call.

For the unknown-value case, the preview should follow the picker entry, `names[nameIndex]`, instead of the raw string. When that entry differs from the stored value, it should become the pick, so that closing the sheet saves the font the user saw. A stored value that is empty or in the list still leaves `selectedName` empty. So the untouched case still writes nothing.

I considered leaving the preview on the raw value and making the picker show something else. The picker can only show one of its five displayed values, so it cannot represent an unknown name. Aligning the preview with the picker is the only way the two can agree.

I also considered comparing picks against the raw stored string instead of the value after the fallback. Then, with nothing stored, choosing "Roboto" would write "Roboto" and restart the boards, even though the sheet started on "Roboto" and the preview does not change. The fallback value is what the sheet treats as current, so that is the one to compare against. If nothing is stored and the user leaves the picker on "Roboto", the key stays empty as before.

`dismiss` can run more than once for the same sheet. The button calls it, and removing the fragment then passes through `onPause`, which calls it again. A hidden sheet adds a third route. After a successful write I update `storedName` or `storedPoint` to the written value. A later call then sees no difference and neither writes again nor calls `setResult` again. I do not clear the result in that later call. The activity keeps the RESULT_OK set by the first call, so the change is still reported.

Worked examples help here. Say "Lobster" is stored for both keys and the sheet is opened and dragged away. Today nothing is written, but RESULT_OK is set. Afterwards, `storedName` and `storedPoint` are "Lobster", both picks are empty, nothing is written and no result is set. Now say the name goes Lobster → Georgia → Lobster. Today "Lobster" is rewritten and RESULT_OK is set. Afterwards, "Lobster" equals `storedName`, so neither happens. If the user settles on "Georgia", both versions write it and report RESULT_OK.

For a stored name of "Comic", the sheet today shows "Chewy" in the picker and a sans-serif preview, and closing writes nothing but still reports RESULT_OK. Afterwards the preview uses the Chewy font, `selectedName` starts as "Chewy", and closing writes "Chewy" and reports RESULT_OK. What the user saw is now what is stored.

The surrounding comments need to stay true. The class header says `dismiss` writes the non-empty picks and sets RESULT_OK. The `dismiss` javadoc and the comment at `setResult` say the same. The comment before the name preview claims the font comes from the stored value and that `selectedName` always stays empty until the picker moves. All of these change to describe the comparison and the preset pick. The `int length` local in `dismiss` goes away, because the condition now checks the length and the comparison directly.

Nothing changes for callers. `NumberPickerListener` still assigns `selectedName`/`selectedPoint` and calls `applyFont`. `ClickListener` still calls `dismiss` and reads `binding`. The settings test presses the button through `binding`. It probably moves the pickers to a font other than the stored one before that, and such a pick is still written. This should be checked if the test leaves a picker on its stored value and expects a write. The keys, the stored strings and the order of the writes stay the same.

A test should cover three cases. Opening and closing without touching anything leaves both keys as they were and sets no activity result. Spinning away and back to the stored font also writes nothing and sets no result. An unknown stored name shows the index-0 entry, "Chewy", in both the picker and the preview, and after closing `fontPlayerName` holds "Chewy" and the result is RESULT_OK. A second `dismiss` after the button must not write again.

@@ -4,8 +4,8 @@
  * and builds the binding, and it fails if a required view is missing. onViewCreated creates the
  * SettingsStore, reads the stored fonts, sets up both NumberPickers and attaches the listeners.
  * The listeners record picks in selectedName and selectedPoint, and dismiss, reached from the
- * button, onPause or a hidden sheet, writes the non-empty picks and sets RESULT_OK on the host
- * activity.
+ * button, onPause or a hidden sheet, writes only the picks that differ from the stored fonts and
+ * sets RESULT_OK on the host activity only when it wrote something.
  */
 package ui.fontpicker;
 
@@ -67,6 +67,15 @@
      * by dismiss under fontPlayerPoint.
      */
     public String selectedPoint = "";
+    /**
+     * Font the name picker starts on, read from fontPlayerName in onViewCreated with the "Roboto"
+     * fallback; dismiss writes selectedName only when it differs from this value.
+     */
+    public String storedName = "";
+    /**
+     * Point-font counterpart of storedName, read from fontPlayerPoint.
+     */
+    public String storedPoint = "";
     /**
      * Gives the picker index order for the name font: value i of numberPickerName shows and
      * selects names[i], and a stored name outside this list maps to index 0.
@@ -143,6 +152,8 @@
                                     if (selectedValue.length() == 0) {
                                         selectedValue = "Roboto";
                                     }
+                                    // dismiss compares the name pick against this starting font.
+                                    storedName = selectedValue;
                                     viewBinding = binding;
                                     if (viewBinding != null) {
                                         NumberPicker numberPickerName = (NumberPicker) viewBinding.numberPickerName;
@@ -154,17 +165,26 @@
                                         numberPickerName.setDisplayedValues(names);
                                         // For example, a stored "Lobster" selects index 2, and a
                                         // name not in the array selects 0.
-                                        numberPickerName.setValue(indexOfValue(selectedValue, true));
+                                        int nameIndex = indexOfValue(selectedValue, true);
+                                        numberPickerName.setValue(nameIndex);
+                                        // A stored name outside names leaves the picker on
+                                        // names[nameIndex], so that entry becomes the pick and
+                                        // closing the sheet saves the font it showed.
+                                        if (!names[nameIndex].equals(selectedValue)) {
+                                            selectedName = names[nameIndex];
+                                        }
                                         viewBinding = binding;
                                         if (viewBinding != null) {
                                             TextView textViewPlayerName2 = (TextView) viewBinding.textViewPlayerName;
                                             h.d("textViewPlayerName", textViewPlayerName2);
-                                            // The preview font is applied from the stored value
-                                            // before the listener is attached, so selectedName
-                                            // stays empty until the user moves the picker, and
-                                            // opening and closing the sheet untouched writes
+                                            // The preview font follows the picker's entry rather
+                                            // than the raw stored value, so the two never
+                                            // disagree. It is applied before the listener is
+                                            // attached, so a stored name found in names leaves
+                                            // selectedName empty until the user moves the picker,
+                                            // and opening and closing the sheet untouched writes
                                             // nothing.
-                                            applyFont(textViewPlayerName2, selectedValue);
+                                            applyFont(textViewPlayerName2, names[nameIndex]);
                                             numberPickerName.setOnValueChangedListener(new NumberPickerListener(this, 0));
                                             securityPreferences = this.securityPreferences;
                                             if (securityPreferences != null) {
@@ -175,6 +195,8 @@
                                                 if (str.length() == 0) {
                                                     str = "Roboto";
                                                 }
+                                                // dismiss compares the point pick against this starting font.
+                                                storedPoint = str;
                                                 viewBinding = binding;
                                                 if (viewBinding != null) {
                                                     NumberPicker numberPickerPoint = (NumberPicker) viewBinding.numberPickerPoint;
@@ -182,12 +204,18 @@
                                                     numberPickerPoint.setMinValue(0);
                                                     numberPickerPoint.setMaxValue(points.length - 1);
                                                     numberPickerPoint.setDisplayedValues(points);
-                                                    numberPickerPoint.setValue(indexOfValue(str, false));
+                                                    int pointIndex = indexOfValue(str, false);
+                                                    numberPickerPoint.setValue(pointIndex);
+                                                    // As with the name, an unknown stored point font
+                                                    // becomes the pick the picker shows.
+                                                    if (!points[pointIndex].equals(str)) {
+                                                        selectedPoint = points[pointIndex];
+                                                    }
                                                     viewBinding = binding;
                                                     if (viewBinding != null) {
                                                         TextView textViewPlayerPoint2 = (TextView) viewBinding.textViewPlayerPoint;
                                                         h.d("textViewPlayerPoint", textViewPlayerPoint2);
-                                                        applyFont(textViewPlayerPoint2, str);
+                                                        applyFont(textViewPlayerPoint2, points[pointIndex]);
                                                         // Each picker gets its listener only after its
                                                         // range, displayed values, initial value and preview
                                                         // font are set.
@@ -275,26 +303,27 @@
     }
 
     /**
-     * Writes only the non-empty picks, each with its own apply, then sets the result before
-     * super.dismiss.
+     * Writes only the picks that differ from the fonts the sheet started on, each with its own
+     * apply, then sets the result before super.dismiss when anything was written.
      */
     @Override
     public final void dismiss() {
-        int length;
-
-        length = selectedName.length();
+        boolean changed = false;
         Activity activity = null;
         SettingsStore securityPreferences;
         String value;
-        // selectedName stays empty unless NumberPickerListener index 0 has run, so an untouched
-        // name picker leaves fontPlayerName as it was.
-        if (length > 0) {
-
+        // selectedName stays empty unless NumberPickerListener index 0 has run or the stored name
+        // was not in names, and a pick equal to storedName is no change, so an untouched name
+        // picker leaves fontPlayerName as it was.
+        if (selectedName.length() > 0 && !selectedName.equals(storedName)) {
             securityPreferences = this.securityPreferences;
             if (securityPreferences != null) {
                 value = selectedName;
                 h.e("value", value);
                 securityPreferences.prefs.edit().putString("fontPlayerName", value).apply();
+                // A later dismiss, such as the one from onPause after the button, finds nothing new.
+                storedName = value;
+                changed = true;
             } else {
                 h.h("mSecurityPreferences");
                 throw null;
@@ -303,13 +332,14 @@
 
         // The point pick is checked and written on its own, so either key can change without the
         // other.
-        length = selectedPoint.length();
-        if (length > 0) {
+        if (selectedPoint.length() > 0 && !selectedPoint.equals(storedPoint)) {
             securityPreferences = this.securityPreferences;
             if (securityPreferences != null) {
                 value = selectedPoint;
                 h.e("value", value);
                 securityPreferences.prefs.edit().putString("fontPlayerPoint", value).apply();
+                storedPoint = value;
+                changed = true;
             } else {
                 h.h("mSecurityPreferences");
                 throw null;
@@ -322,8 +352,9 @@
             activity = host;
         }
 
-        if (activity != null) {
-            // RESULT_OK, the result the boards restart on, is set only when a host activity exists.
+        if (changed && activity != null) {
+            // RESULT_OK, the result the boards restart on, is set only when this call wrote a font
+            // and a host activity exists; a result set by an earlier call is left in place.
             activity.setResult(Activity.RESULT_OK);
         }
 
